The scan activity tests leave three things the plugin relies on unchecked. The prompt passed in the intent is always the same string, and nothing checks that the user sees it. A camera permission granted in answer to the activity's own request is never followed to a successful scan; only denial is covered. Frames turned by a right angle, as the camera normally delivers them, are never fed, although a 45° frame is. Tests should let a caller choose the prompt and cover each of these cases, so that regressions in what a user sees and scans are caught.

The test class builds ScanActivity through a single helper, launch, which takes a flag for granting the camera and the requested format names. The prompt extra, EXTRA_PROMPT, is hardwired inside that helper to "扫描货品". Every test therefore launches with the same prompt, and no test looks for it on screen. If the activity ignored the extra, dropped the view that shows it, or always showed a built-in default, every test here would still pass. The prompt is the one piece of the intent that the user reads directly, so it should be checked.

The permission path is covered in one direction only. deniedCameraPermissionCancelsWithMessage launches without the grant, takes the request the activity made from getLastRequestedPermission, answers PERMISSION_DENIED and checks the cancel result and the toast. The other answer, the normal first-run case where the user taps allow, is never exercised. After a grant the activity has to go on and bind the camera itself, since setup ran without the permission. A bug there would leave a user staring at a dead preview, and nothing here would notice.

Rotation is covered only at 45°. frameWithoutAskedCodeKeepsScanning feeds an EAN-13 picture with rotationDegrees 45, and the comment says it fails before detection but is still released. The show overload that takes rotationDegrees is never used with the values a camera really reports, 90 or 270 on a portrait phone. The analyzer's handling of quarter turns is the common path on devices, yet the tests only ever feed it 0 or 45.

To choose the prompt, I plan to give the launching helper a sibling that takes the prompt explicitly, launchWithPrompt(boolean, String, String...). The existing launch(boolean, String...) keeps its signature and delegates with a PROMPT constant holding the same "扫描货品". Every current call then builds exactly the intent it builds today. I considered adding a prompt parameter to launch itself, but a String followed by String varargs would make launch(true, "QR_CODE") ambiguous in meaning: the first format name would silently become the prompt. A separately named helper avoids that trap.

Checking the prompt needs the same view search that click already does: findViewsWithText on the decor view. I will pull that search into a small findText helper that returns the list, and let click use it. click then keeps its assertions, exactly one match and performClick returning true, so the torch test checks the same things as before. The new prompt test launches with "扫描库位" and expects exactly one view carrying that text, with visibility VISIBLE. It also expects no view carrying the default "扫描货品". findViewsWithText matches by case-insensitive containment, and "扫描货品" is not contained in "扫描库位", so the second check really separates a passed prompt from a built-in fallback.

For example, launch(true, "QR_CODE") today puts "扫描货品" in the intent, and after the change it still does, through PROMPT. launchWithPrompt(true, "扫描库位") puts "扫描库位" there, a value no existing call can produce. The new test is the only one that can distinguish an activity that shows the extra from one that shows a fixed string.

The granted-permission test mirrors the denied one step for step up to the answer. It launches with launch(false, "QR_CODE") and asserts that the last request names Manifest.permission.CAMERA. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, it grants the permission on the shadow application. The real system records the grant before it delivers the result, and the activity probably checks checkSelfPermission again when it binds, so an answer alone, without the grant, would be a situation that cannot happen on a device. After idling the main looper, the activity must not be finishing. A QR code fed through show must then come back through assertScanned with format 256, just as a pre-granted launch does in qrCodeAndEan13ReturnTextAndFormat.

That test depends on a property the file header already states: frames go to whichever camera was bound last. If the activity binds after the grant, CameraProviderHandle.SHARED.core.camera is its camera and the frame reaches its analyzer. If it never binds, show either fails on that field or times out on "frame released". Either failure points at the broken grant path, which is the intent of the test.

For rotation I use a QR code rather than EAN-13, because a QR code decodes the same whatever its orientation. The expected text and the format 256 then do not depend on how the analyzer turns the bitmap, only on its accepting the rotation. The test launches for "QR_CODE" and feeds a 240 by 240 code with rotationDegrees 90. It then launches again and feeds another code at 270, asserting each with assertScanned. Under the present tests the only non-zero rotation is 45 and it must not scan. With the new lines, 90 and 270 must scan, so the quarter-turn path is pinned on the accepting side as well as the rejecting side. I use distinct texts, "turned 90" and "turned 270", so that a result left over from the first launch cannot satisfy the second assertion.

A second launch in the same test is already an established pattern: qrCodeAndEan13ReturnTextAndFormat relaunches, and the header explains that each new launch receives the frames fed after it. Relaunching for 270 rather than feeding it to the finished first activity keeps each assertion attached to a live scanner.

Edge cases I keep in view: the grant test must not leave the permission granted before setup, or setup would not request it and getLastRequestedPermission would return nothing. So the grant comes strictly after the request is read. The prompt test passes no format names, which qrCodeAndEan13ReturnTextAndFormat shows is a valid launch. The rotation test keeps 180 out, to hold to what a portrait or landscape camera commonly reports and keep the test short.

The header comment describes launch as building the activity "with the requested format names and a prompt". That stays true, but it should now say that the prompt can be chosen and that the tests cover the grant answer and quarter turns, so the description of what the class exercises does not go stale. The comment on launch about granting before setup still holds for both helpers, since the grant logic lives in launchWithPrompt and launch passes its flag straight through.

No existing assertion is weakened. Every current test calls launch with the same arguments and gets the same intent. click checks the same count and the same click result. The new tests only add expectations: the prompt text is shown, a granted answer leads to a scan, and quarter-turned frames decode. Nothing outside this test class changes, and the extras used are the ones the class already references on ScanActivity.

@@ -1,6 +1,9 @@
 /*
- * Exercises ScanActivity on its own. launch builds it with the requested format names and a
- * prompt, granting the camera first when asked. picture draws a ZXing-generated code onto a white
+ * Exercises ScanActivity on its own. launch builds it with the requested format names and the
+ * default prompt, granting the camera first when asked; launchWithPrompt does the same with a
+ * prompt of the test's choosing, so that the test can look for it on screen. The camera can also
+ * be granted later, in answer to the activity's own request, and frames can be fed turned by a
+ * right angle as a camera reports them. picture draws a ZXing-generated code onto a white
  * bitmap. show feeds that bitmap to the camera through CameraProviderHandle.SHARED and waits until
  * the analyzer has closed the frame. assertScanned checks that the activity finished with
  * RESULT_OK and carries the text and integer format extras. The frames go to whichever camera was
@@ -50,16 +53,26 @@
     private static final String EAN = "4006381333931";
 
     /**
+     * The prompt launch passes when a test does not choose one.
+     */
+    private static final String PROMPT = "扫描货品";
+
+    /**
      * The permission must be granted before setup; without it the activity requests the camera
      * itself, as deniedCameraPermissionCancelsWithMessage relies on.
      */
     private static ScanActivity launch(boolean cameraGranted, String... formats) {
+        return launchWithPrompt(cameraGranted, PROMPT, formats);
+    }
+
+    /** As launch, but with the given prompt in place of the default one. */
+    private static ScanActivity launchWithPrompt(boolean cameraGranted, String prompt, String... formats) {
         if (cameraGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
                 .putStringArrayListExtra(ScanActivity.EXTRA_FORMATS, new ArrayList<>(Arrays.asList(formats)))
-                .putExtra(ScanActivity.EXTRA_PROMPT, "扫描货品");
+                .putExtra(ScanActivity.EXTRA_PROMPT, prompt);
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
@@ -104,9 +117,15 @@
         assertEquals(format, shadow.getResultIntent().getIntExtra(ScanActivity.EXTRA_FORMAT, 0));
     }
 
+    /** Every view in the activity's window whose text contains the given text. */
+    private static ArrayList<View> findText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static void click(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = findText(activity, label);
         assertEquals(1, found.size());
         // performClick returns true only when a click listener ran.
         assertTrue(((Button) found.get(0)).performClick());
@@ -124,6 +143,20 @@
         scan = launch(true);
         show(picture(EAN, BarcodeFormat.EAN_13, 320, 160));
         assertScanned(scan, EAN, 32);
+    }
+
+    @Test
+    public void quarterTurnedFramesStillScan() throws Exception {
+        // Cameras report frames turned by right angles; a QR code reads the same in any of them,
+        // so the text and format do not depend on how the analyzer turns the frame back.
+        ScanActivity scan = launch(true, "QR_CODE");
+        show(picture("turned 90", BarcodeFormat.QR_CODE, 240, 240), 90);
+        assertScanned(scan, "turned 90", 256);
+
+        // A fresh launch, so that a result left from the first one cannot pass for this one.
+        scan = launch(true, "QR_CODE");
+        show(picture("turned 270", BarcodeFormat.QR_CODE, 240, 240), 270);
+        assertScanned(scan, "turned 270", 256);
     }
 
     @Test
@@ -155,6 +188,23 @@
     }
 
     @Test
+    public void cameraGrantedOnRequestStartsScanning() throws Exception {
+        ScanActivity scan = launch(false, "QR_CODE");
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system records the grant before it answers the request, so the application holds
+        // the permission by the time the activity hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        // The camera bound after the grant is the last one bound, so it receives the frame.
+        show(picture("granted late", BarcodeFormat.QR_CODE, 240, 240));
+        assertScanned(scan, "granted late", 256);
+    }
+
+    @Test
     public void torchButtonTogglesTorch() {
         ScanActivity scan = launch(true);
         // Each click flips the torch flag on the bound camera's control, so two clicks return it
@@ -164,4 +214,15 @@
         click(scan, "手电筒");
         assertFalse(CameraProviderHandle.SHARED.core.camera.getControl().torch);
     }
+
+    @Test
+    public void promptFromIntentIsShown() {
+        ScanActivity scan = launchWithPrompt(true, "扫描库位");
+        // The prompt passed in the intent is on screen, and the default prompt is not, so a
+        // built-in fallback text cannot pass for the one the caller asked for.
+        ArrayList<View> found = findText(scan, "扫描库位");
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        assertTrue(findText(scan, PROMPT).isEmpty());
+    }
 }
